ImageSelectionActivity repeats itself in a few places, which makes it easy to change one copy and miss the other. Showing a folder's files in the grid is written out twice: once for the first folder and again in the spinner listener. Reading the case directory is also written out twice: once when looking for the latest image and once when clearing it. resizeImage also asks for the case directory path twice. Each of these should exist once so the rules live in one place. Behaviour must stay exactly as it is for the adapter and every other caller.

The activity has two separate jobs that each carry duplicated code. The first is the folder picker. setSpinnerData fills spinnerArray from allFolderList and sets up the spinner. It then shows the first folder by assigning allFolderList.get(0).getAlbumFiles() to imagePathList and passing that to imageAdapter.replaceData. The onItemSelected listener repeats the same two statements with position in place of 0, prefixed with ImageSelectionActivity.this. The two copies must stay in step. If the way a folder is shown ever changes, for example a scroll reset or an empty-folder message, one copy will drift.

The second job is the case directory. getLastImage and clearRootDirectory each build a File from Utils.getCaseDirectory(this), check exists(), and loop over listFiles(). Only the loop body differs: one records the absolute path and the other deletes the entry. The rule "which files live in the case directory" is therefore stated twice. resizeImage has a smaller version of the same habit. It stores Utils.getCaseDirectory(this) in caseDirectory, then calls Utils.getCaseDirectory(this) a second time inside the Compressor builder chain instead of using the variable it just made.

For the folder picker, I pull the two statements into one private method, showFolder(int position). It assigns imagePathList from allFolderList.get(position).getAlbumFiles() and hands it to imageAdapter.replaceData. setSpinnerData calls showFolder(0) where it used to show the first folder, and the listener calls showFolder(position). The comment in the listener says that position indexes spinnerArray and therefore allFolderList. That comment moves onto the new method, where the indexing now happens, so it stays true. The listener is an anonymous inner class, but it can call a private method of the enclosing activity directly, so no ImageSelectionActivity.this prefix is needed.

While in setSpinnerData, I also turn the index loop that copies names into spinnerArray into a for-each over allFolderList. The index i is only used to fetch the element, so the counter adds nothing. The names are still appended in list order, which keeps the promise that spinnerArray follows the order of allFolderList. AlbumFolder is already imported.

For the case directory, I add a private helper, getCaseFiles(). It returns the direct entries of the directory, or an empty array when the directory does not exist. getLastImage then becomes a loop over getCaseFiles() that records each absolute path, and clearRootDirectory becomes a loop over getCaseFiles() that deletes each entry. The comment in clearRootDirectory about File.delete leaving a non-empty subdirectory in place stays with the delete call, because that is still where it applies.

I considered a different route: have getLastImage take a callback, or have one method take a flag for "delete or record". A flag merges two unrelated actions behind a boolean. A callback makes a two-line loop harder to read than the loop itself. Sharing only the listing gives each method a loop that says what it does, and the existence check lives in one place.

I also considered a bigger simplification of openEraseScreen. resizeImage already keeps the new file in compressedFile, so the intent could be built from that instead of rescanning the directory through getLastImage. But the comments describe saveCasePath as set to whichever entry listFiles returns last, and openEraseScreen relies on that. Switching sources would change which path reaches PPA_Erase1Activity whenever the directory is not empty beforehand. That is a behaviour change, not a refactor, so I leave openEraseScreen and the meaning of saveCasePath alone. The public methods getLastImage, clearRootDirectory, resizeImage, setSpinnerData and setLayoutManager keep their names and signatures. The adapter reaches the activity through openEraseScreen, and it probably clears the directory through clearRootDirectory before that, so both must keep working as they are.

The edge cases for the helper need care so behaviour does not change. When the case directory does not exist, both methods currently skip their loop. getLastImage then leaves saveCasePath at its previous value, and clearRootDirectory does nothing. Returning new File[0] keeps exactly that: the loops run zero times. When the path exists but listFiles() returns null, for example because it names a plain file, both methods today throw a NullPointerException in the for-each. getCaseFiles returns listFiles() unchanged in that case, so the loops still throw the same way. Adding a null guard would be a separate change, and I keep it out.

Two concrete runs. Suppose ImageFetcher returns three folders named Camera, Download and Screenshots. Today spinnerArray becomes Camera, Download, Screenshots, and the grid shows Camera's files. Picking index 2 assigns allFolderList.get(2).getAlbumFiles(), the Screenshots files, to imagePathList and the adapter. Afterwards the for-each produces the same three names in the same order, showFolder(0) puts Camera's files in the grid, and showFolder(2) puts the Screenshots files there. With zero folders, spinnerArray stays empty, the size check is false, and neither version calls showFolder or sets the listener.

Now suppose the case directory holds a single entry, say the freshly compressed copy. Today getLastImage sets saveCasePath to that file's absolute path. Afterwards getCaseFiles returns a one-element array and the loop sets the same path. If the directory is missing, saveCasePath keeps its earlier value in both versions. In resizeImage, using caseDirectory in the builder gives the Compressor the same destination string, because both come from Utils.getCaseDirectory called on the same context. Any exception from the Compressor is still caught, printed, and turned into a null return.

A test should pin these down. For the spinner, it should check that the grid holds the first folder's files right after setSpinnerData, that selecting position n hands allFolderList.get(n)'s files to the adapter, and that the names keep the folder order. For the directory, it should check that getLastImage on a directory with one file yields that file's path. It should check that clearRootDirectory empties a directory of plain files but leaves a non-empty subdirectory. It should check that with no directory saveCasePath is unchanged and nothing throws. Finally, openEraseScreen should still put the path into the "image" extra, which the caller of the erase screen depends on.

Nothing outside these methods needs to follow. No new imports are needed, because File, AlbumFolder and Utils are already imported. The helpers are private, so the view-binding class and the adapter see the same public surface as before.

@@ -106,8 +106,8 @@
     }
 
     public void setSpinnerData() {
-        for (int i = 0; i < this.allFolderList.size(); i++) {
-            this.spinnerArray.add(this.allFolderList.get(i).getName());
+        for (AlbumFolder albumFolder : this.allFolderList) {
+            this.spinnerArray.add(albumFolder.getName());
         }
         // With no folders, neither the spinner adapter nor the listener is set and the grid stays
         // empty.
@@ -117,15 +117,11 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.spinnerAlbum.setAdapter(arrayAdapter);
             // The first folder's files are shown at once to match the spinner's initial selection.
-            this.imagePathList = this.allFolderList.get(0).getAlbumFiles();
-            this.imageAdapter.replaceData(this.imagePathList);
+            showFolder(0);
             this.spinnerAlbum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position indexes spinnerArray and, because of the shared order,
-                    // allFolderList too.
-                    ImageSelectionActivity.this.imagePathList = ImageSelectionActivity.this.allFolderList.get(position).getAlbumFiles();
-                    ImageSelectionActivity.this.imageAdapter.replaceData(ImageSelectionActivity.this.imagePathList);
+                    showFolder(position);
                 }
 
                 @Override
@@ -135,6 +131,15 @@
         }
     }
 
+    /**
+     * Puts the files of the folder at this position into the grid. The position indexes
+     * spinnerArray and, because of the shared order, allFolderList too.
+     */
+    private void showFolder(int position) {
+        this.imagePathList = this.allFolderList.get(position).getAlbumFiles();
+        this.imageAdapter.replaceData(this.imagePathList);
+    }
+
     public void setLayoutManager() {
         this.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.imageAdapter = new ImageAdapter(this);
@@ -149,7 +154,7 @@
     public String resizeImage(String imagePath) {
         String caseDirectory = Utils.getCaseDirectory(this);
         try {
-            this.compressedFile = new Compressor.Builder(this).setQuality(100).setDestinationDirectoryPath(Utils.getCaseDirectory(this)).build().compressToFile(new File(imagePath));
+            this.compressedFile = new Compressor.Builder(this).setQuality(100).setDestinationDirectoryPath(caseDirectory).build().compressToFile(new File(imagePath));
         } catch (Exception e) {
             e.printStackTrace();
             // A null result makes openEraseScreen show the failure toast and not start the next
@@ -177,22 +182,28 @@
     }
 
     public void getLastImage() {
+        for (File caseFile : getCaseFiles()) {
+            this.saveCasePath = caseFile.getAbsolutePath();
+        }
+    }
+
+    public void clearRootDirectory() {
+        for (File caseFile : getCaseFiles()) {
+            // Only direct entries are removed; File.delete returns false without throwing for
+            // a non-empty subdirectory, which stays.
+            caseFile.delete();
+        }
+    }
+
+    /**
+     * Direct entries of the case directory in the order listFiles returns them, or none when the
+     * directory does not exist.
+     */
+    private File[] getCaseFiles() {
         File caseDirectory = new File(Utils.getCaseDirectory(this));
-        if (caseDirectory.exists()) {
-            for (File caseFile : caseDirectory.listFiles()) {
-                this.saveCasePath = caseFile.getAbsolutePath();
-            }
-        }
-    }
-
-    public void clearRootDirectory() {
-        File caseDirectory = new File(Utils.getCaseDirectory(this));
-        if (caseDirectory.exists()) {
-            for (File caseFile : caseDirectory.listFiles()) {
-                // Only direct entries are removed; File.delete returns false without throwing for
-                // a non-empty subdirectory, which stays.
-                caseFile.delete();
-            }
-        }
+        if (!caseDirectory.exists()) {
+            return new File[0];
+        }
+        return caseDirectory.listFiles();
     }
 }
